In the herbal template picker, only the small checkbox reacts to a tap. Tapping the template name or the empty part of a row does nothing. Tapping the box that is already checked makes it flicker off and back on. Every change of selection also redraws the whole list. Callers can read the selected index, but they cannot get the selected template or preselect one from code.

The whole row should select its template. Tapping the current choice should change nothing. A new choice should refresh only the rows involved. Callers should be able to fetch the chosen template, or get nothing when there is none, and set the selection themselves. The index they read today must stay as it is.

Today the only selection path is the click listener that `convert` puts on the `CheckBox` on every bind. It stores `helper.getAdapterPosition() - getHeaderLayoutCount()` in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing else in the row listens for clicks. The row is a `LinearLayout` that holds the box, a plain `TextView` for the name and the `HerbalTagFlowLayout`, so a tap on the name or on the row's padding selects nothing.

The flicker comes from how `CheckBox` works. It toggles its own checked state before its click listener runs. On the box that is already checked, the click turns it off. The listener then writes the same index back and rebinds everything, and `setChecked(... == selectedPosition)` in `convert` turns it on again. So the box draws itself as off for a moment. The full rebind also calls `setData` on every row's `HerbalTagAdapter`, even though at most two rows change.

My plan is to take clicks away from the box entirely and give them to the row. With `setClickable(false)` and `setFocusable(false)` on the `CheckBox`, the box no longer consumes touches, so they reach the row's own click listener. The checked state then comes only from `setChecked` in `convert`, which already runs on every bind and compares against `selectedPosition`. Nothing can toggle the box except the adapter. The flicker cannot happen, because the box never changes itself.

I attach the row listener once, in `onCreateDefViewHolder`, rather than building a fresh anonymous listener on every bind as `convert` does now. To make that work I keep a final reference to the holder returned by `createBaseViewHolder(row)` and read `holder.getAdapterPosition()` when the click happens. That reading stays correct after recycling and after items move. The `TextView` is not clickable by default, so taps on the name pass through to the row. The flow layout probably consumes taps on its own expand and fold hint, and that is fine, since those taps should fold rather than select.

Both the row click and callers go through one public method, `setSelectedPosition(int)`, which takes a data index without headers. It ignores negative indexes, indexes at or beyond `getData().size()`, and the index already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new row, each shifted by `getHeaderLayoutCount()`. The previous row is refreshed only if its index still falls inside the data. That matters because the default 0 can sit on an empty list, and a stale index can outlive a shorter data set. A click that arrives while the holder has no position gives `NO_POSITION`, which is -1. After the header count is subtracted it is still negative, so the same guard drops it without a separate check.

I also considered keeping the checkbox listener and only skipping the work when the index is unchanged. That would not fix the flicker. The box has already toggled itself off by then, and without a rebind it would simply stay off. Another option was to select through the library's item click listener. But the activity may already use that for its own purposes, and the selection belongs inside this adapter. The library probably sets its own listener on the item view only when an item click listener has been registered. It is worth checking that the activity never registers one, because that would replace the row listener.

For callers I add `getSelectedItem()`, which returns `getItem(selectedPosition)`. The library's `getItem` returns null for an index outside the data, so an empty list gives null rather than an exception. `getSelectedPosition()` does not change. It still starts at 0 and still returns whatever index was stored last. The activity reads it as its `position`, and it gets exactly the same value as before. I leave the behaviour on new data alone. Resetting the index when the list is replaced would change what the activity reads, and the task does not ask for that.

The comment at the top of the file describes the old checkbox path and the brief uncheck, so I rewrite it to describe row selection and the targeted refresh. I also extend the comment beside the `setChecked` line in `convert` to say that the box takes no clicks of its own.

Take three templates, no header, and index 0 selected. Today, tapping the name of the third row does nothing, and tapping its checkbox sets `selectedPosition` to 2 and rebinds all three rows. With the new lines, a tap anywhere on that row calls `setSelectedPosition(2)`, and only adapter positions 0 and 2 are rebound. Tapping the first row's box today shows it unchecked for a moment, then rebinds all rows to check it again. Now it leads to `setSelectedPosition(0)`, which returns at once, and the box never changes. With one header view the same third row sits at adapter position 3, and 3 − 1 gives data index 2, as before.

A test should show that a tap on the name `TextView` selects its row, and that tapping the selected row triggers no rebind. It should show that `getSelectedItem()` returns null on an empty list while `getSelectedPosition()` still returns 0. Finally, `setSelectedPosition` with -1 or with `getData().size()` should leave the selection unchanged.

@@ -2,9 +2,9 @@
  * Builds each row in code: a checkbox, then a column holding the template name and a
  * HerbalTagFlowLayout that shows its herb tags. The row's tag stores the HerbalTagAdapter created
  * with it, so convert can refill that adapter without searching for it. Selection is a single data
- * index that starts at 0; a checkbox click sets it from the adapter position minus the header
- * count and rebinds every row. Tapping the box that is already checked unchecks it briefly, and
- * the rebind restores it.
+ * index that starts at 0. The checkbox takes no clicks itself; a tap anywhere on the row selects it
+ * through setSelectedPosition, which ignores the row already selected and rebinds only the old and
+ * the new row.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -38,6 +38,29 @@
         return selectedPosition;
     }
 
+    /**
+     * 当前选中的模版；列表为空或下标越界时返回 null。
+     */
+    public TempletListBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects a row by data index, not counting headers. Out-of-range indexes and the index already
+     * selected are ignored; otherwise only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
@@ -49,6 +72,9 @@
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CheckBox checkBox = new CheckBox(parent.getContext());
         checkBox.setId(android.R.id.checkbox);
+        // The box never toggles itself; touches fall through to the row, and convert sets its state.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         row.addView(checkBox);
         LinearLayout content = new LinearLayout(parent.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +96,15 @@
         // Each row keeps its own tag adapter for its whole life, and convert reuses it on every
         // rebind.
         row.setTag(tagAdapter);
-        return createBaseViewHolder(row);
+        final BaseViewHolder holder = createBaseViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 单选：整行可点。NO_POSITION minus the header count stays negative and is ignored.
+                setSelectedPosition(holder.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,15 +118,8 @@
         flowLayout.setExpandHint("共" + size + "种药材");
         flowLayout.setFoldHint("共" + size + "种药材");
         CheckBox checkBox = helper.getView(android.R.id.checkbox);
-        // Recomputed on every bind, since rows are recycled between items.
+        // Recomputed on every bind, since rows are recycled between items. The box takes no clicks
+        // of its own; the row's listener changes the selection.
         checkBox.setChecked(helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 单选：重绘全部行以清掉原来的勾选
-                selectedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-                notifyDataSetChanged();
-            }
-        });
     }
 }
